The font_bold attribute and setTextBold(true) only give the bold asset font when the device locale is Chinese. Everywhere else a view asked to be bold silently shows the regular font. This affects selected tabs, bold amounts and any layout that sets font_bold. The result also depends on which constructor inflated the view, and font_type 1 loses its bold face in the Chinese locale.

A view that asks for bold, whether through font_bold, font_type 1 or setTextBold(true), should show the bold asset font in every locale. Both attribute-reading constructors should end with the same typeface.

The root of the problem is the condition in setTextBold. It picks the bold asset only when fontBold is true and LocaleUtils.isChinese() is true. For any other locale it falls into the else branch and sets the regular asset, even when the caller passes true. The javadoc even spells this out: a non-Chinese view with fontBold true gets the regular font. Nothing about Phetsarath_OT_Bold.ttf needs a Chinese locale, so tying boldness to the locale is the defect. MoneyView passes its moneyBold and unitBold flags, and FontTabLayout passes true for the selected tab. In a non-Chinese locale both end up regular, so a selected tab looks the same as an unselected one.

The constructors add a second layer of inconsistency. readAttributes always ends with setTextBold(fontBold). Then applyFont runs. For font_type 0 outside the Chinese locale it unconditionally sets the regular asset, so font_bold is thrown away there even if setTextBold were fixed. The two-argument constructor then calls setTextBold(fontBold) again, unless fontType is 1. The three-argument constructor does not. So once setTextBold is fixed, the three-argument constructor would still show regular for font_type 0 with font_bold true outside the Chinese locale, while the two-argument one would show bold.

There is also font_type 1, labelled 加粗. In the Chinese locale applyFont does nothing. readAttributes has already called setTextBold(fontBold), which is false unless font_bold is also set. The two-argument constructor's guard then skips the final call. A font_type 1 view in Chinese therefore ends up with the regular asset, which contradicts what the type means.

The fix has four parts. First, setTextBold chooses the bold asset whenever its argument is true, in every locale. Second, readAttributes computes a single notion of boldness, true when fontBold is set or fontType is 1, through a small private helper, and passes that to setTextBold. Third, applyFont's type 0 branch honours fontBold instead of forcing the regular file. Fourth, the trailing setTextBold call in the two-argument constructor goes away.

After the first three parts, that trailing call can only set the typeface readAttributes or applyFont already chose, so keeping it just hides the order dependency the header comment warns about. Without it, both attribute-reading constructors run the identical readAttributes then applyFont sequence and necessarily agree.

I considered leaving the final setTextBold in place and adding the same call to the three-argument constructor. That keeps the "last call wins" structure. It still needs the fontType != 1 special case, and it makes applyFont's work pointless in both constructors. Fixing the decision at its source is simpler and easier to reason about.

I keep applyFont's locale checks as they are. In the Chinese locale it still changes nothing and leaves the typeface readAttributes set. The one-argument constructor still sets nothing in Chinese and the regular asset elsewhere, because fontBold and fontType are at their defaults there.

Here are some examples. Take a non-Chinese locale with font_type 0 and font_bold true, using the two-argument constructor. Today readAttributes sets regular, applyFont sets regular, and the final setTextBold(true) sets regular again. Afterwards readAttributes sets bold and applyFont's type 0 branch picks the bold file, so the view is bold. The three-argument constructor goes from regular to bold the same way.

Now take the Chinese locale with font_type 1 and font_bold false. Today it ends regular in both constructors. Afterwards the helper reports bold, readAttributes sets the bold asset, and applyFont leaves it. For font_type 2 with font_bold true outside Chinese, the result moves from regular to bold, because applyFont's default branch keeps what readAttributes set. Views that never ask for bold are unaffected: they still get the regular asset in the same places.

Callers keep compiling, because setTextBold and readAttributes keep their signatures and public visibility. What changes for them is exactly the requested difference. setTextBold(true) from FontTabLayout and MoneyView now yields the bold file outside the Chinese locale. setTextBold(false) still yields the regular file everywhere. The existing test builds a two-argument view with font_type 1. Under a non-Chinese default locale it still ends bold, because applyFont's type 1 branch is untouched.

Tests should cover several cases. font_type 0 with font_bold true should be bold through both the two- and three-argument constructors in a non-Chinese locale. font_type 1 should be bold in a Chinese locale. setTextBold(true) followed by setTextBold(false) should toggle between the two asset files regardless of locale. The header comment, the constructor comments, the applyFont comment and the setTextBold javadoc all describe the old ordering or locale rule, so they need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Text view that swaps in an asset font chosen from the font_type and font_bold attributes and the
- * current locale. readAttributes sets a typeface through setTextBold, and applyFont may then
- * replace it according to font_type. In the two-argument constructor, setTextBold runs once more,
- * so the order of these calls decides which font is shown.
+ * current locale. A view is bold when font_bold is true or font_type is 1; readAttributes sets the
+ * matching typeface through setTextBold, and applyFont may then replace it outside the Chinese
+ * locale without losing the bold face. Both attribute-reading constructors end with the same font.
  */
 package com.velderex.newlife.common.widget;
 
@@ -33,31 +33,28 @@
         super(context, attrs);
         readAttributes(context, attrs);
 
+        // applyFont honours font_bold itself, so no further setTextBold call is needed and this
+        // constructor ends with the same typeface as the three-argument one.
         applyFont(context);
-
-        // Runs after applyFont, so in this constructor setTextBold decides the final typeface,
-        // except for font_type 1, whose bold font stays.
-        if (fontType != 1) {
-            setTextBold(fontBold);
-        }
     }
 
     public FontTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
 
-        // Unlike the two-argument constructor, no final setTextBold runs, so outside the Chinese
-        // locale the font applyFont chose stays.
+        // Same order as the two-argument constructor: outside the Chinese locale the font applyFont
+        // chose stays, otherwise the one readAttributes set.
         applyFont(context);
     }
 
     private void applyFont(Context context) {
         // Only types 0 and 1 change the font, and only outside the Chinese locale; any other value
-        // keeps the typeface readAttributes set.
+        // keeps the typeface readAttributes set. Type 0 still follows font_bold.
         switch (fontType) {
             case 0: //普通
                 if (!LocaleUtils.isChinese()) {
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "Phetsarath_OT.ttf"));
+                    setTypeface(Typeface.createFromAsset(context.getAssets(),
+                            fontBold ? "Phetsarath_OT_Bold.ttf" : "Phetsarath_OT.ttf"));
                 }
                 break;
             case 1: // 加粗
@@ -76,15 +73,20 @@
         fontType = typedArray.getInteger(R.styleable.FontTextView_font_type, fontType);
         fontBold = typedArray.getBoolean(R.styleable.FontTextView_font_bold, fontBold);
         typedArray.recycle();
-        setTextBold(fontBold);
+        setTextBold(isBold());
+    }
+
+    // font_type 1 means bold as much as font_bold does.
+    private boolean isBold() {
+        return fontBold || fontType == 1;
     }
 
     /**
-     * The bold asset is chosen only when fontBold is true and the locale is Chinese; e.g. a
-     * non-Chinese view with fontBold true still gets the regular asset font.
+     * The bold asset is chosen whenever fontBold is true, in every locale; e.g. a non-Chinese view
+     * with fontBold true gets the bold asset font, and with fontBold false the regular one.
      */
     public void setTextBold(boolean fontBold) {
-        if (fontBold && LocaleUtils.isChinese()) {
+        if (fontBold) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Phetsarath_OT_Bold.ttf"));
         } else {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Phetsarath_OT.ttf"));
